A refresh of the ad strategies counts as done the moment it starts. If it fails, or the reader is saved while it is still running, the old list passes for up to date until the update interval runs out or a new day begins. If the failure is the first refresh of a new day, the next success takes yesterday's exposure progress into today's list.

Only a delivered list should count as an update. Failed refreshes should be retried soon, but spaced out, and a fresh start after a failed or cancelled refresh should ask again. Stored preferences keep their format.

The root of this is that one field, lastUpdateTime, answers two questions. updateConfig overwrites it with the current time before the request is built, so that repeated getStrategy calls do not start a second request. The same field is also read as the age of the list we hold. Those two meanings agree only when the request succeeds, and nothing puts the old value back when it does not.

The plain consequence is a long silence after an error. The error callback logs and returns to the cached list, and from then on the time checks in updateConfig see a recent timestamp on the same day. Nothing is asked for again until updateInterval has passed or the date changes. With no cached list at all, there is nothing to serve in the meantime, even though the field comments say a null cache is treated as stale.

The less obvious consequence concerns exposure progress. The callback uses isSameDay, worked out against lastUpdateTime, to decide whether counters carry over through compareStrategy. Say the last good list is from Monday at 20:00 and Tuesday's 08:00 refresh fails. Under the present lines lastUpdateTime becomes Tuesday 08:00. The next refresh on Tuesday finds isSameDay true and merges Monday's counters into the new list, so a stage used up on Monday can start Tuesday already used up.

With the new lines the same morning goes differently. The failure leaves lastUpdateTime at Monday 20:00 and raises failureCount to 1. The first getStrategy call more than a minute after the 08:00 attempt starts another request. When that one succeeds, the day comparison is between Tuesday and Monday, compareStrategy is skipped, and the list is taken as the server sent it. Only then does lastUpdateTime move to the start of that request.

Cancellation has the same cause. The class comment says save() cancels a pending refresh and writes the timestamp back, and today that timestamp belongs to the request that has just been thrown away. AdStrategyHelper creates its own config object and calls save() on it, so the next object probably reads a time that claims an update nobody received. Once the field moves only on success, save() needs no change in its code; it writes the date of the list it really has, under the same key and as the same long.

I therefore split the two meanings. lastUpdateTime keeps its name and its place in preferences but now dates the last delivered list. A new in-memory lastAttemptTime takes over the job of holding back repeated calls, and failureCount says how many refreshes have failed in a row. I considered restoring the old timestamp in the error callback instead, but that misses the cancelled case, because a disposed subscription calls neither callback. It would also leave getStrategy free to fire a new request on every call after a failure.

That last point is why spacing is needed at all. getStrategy runs the check each time it is called, and an offline device would otherwise produce a steady stream of doomed requests. retryDelay starts at one minute and doubles: 1, 2, 4, 8 and 16 minutes for the first five failures, then 30 from the sixth on. It is also capped at updateInterval, so if that setting is shorter than the computed delay, a failure never waits longer than it does today. The delay counts from the start of the attempt, which keeps one field enough; a request that takes long to time out simply uses up part of its own wait.

canAttempt also has to keep what the current code gets right while a request is running. Today a request in flight is left alone until updateInterval passes or the date changes, and after that it is disposed and replaced. I keep both limits, using isDisposed on updateDisposable to tell a running refresh from a finished or cancelled one. Simply refusing while something is in flight would be shorter, but a call that never returned would then block refreshing for the life of the object.

The new-day rule applies to failures as well. If the fifth failure in a row starts at 23:55, its 16 minute wait would run to 00:11, whereas today the date change triggers a refresh straight after midnight. Because canAttempt returns true whenever the last attempt was on another day, that promptness survives. The same test covers the initial value of 0, which lies decades back, and a negative difference is let through so that a clock set back does not stretch the wait.

With those checks in place the force parameter has no work left. It exists so that construction can refresh when the cache is missing even though the time checks would pass. updateConfig can now ask isStale directly, and a null cache is already stale there, so the constructor and getStrategy can make the same call. It also means a first run that fails is retried from getStrategy, which the time checks alone would not do.

The order inside the success callback matters. The day comparison must come before lastUpdateTime moves, since it needs the date of the old list. I also set lastUpdateTime and reset failureCount last, because RxJava routes an exception thrown in the data callback to the error callback. If merging throws, the refresh then counts as failed and the previous list stays in use with its own date. I date a success by its request start, as the present code does, so a request that straddles midnight is followed by another one on the new day.

There are two effects I accept. After a failure or a cancellation, a newly created config is stale again, and on that path activeStrategies stays empty until a callback runs, so getStrategy can return null for the length of that request where it would previously have served the old list at once. That is how every stale start already behaves. Also, exposures counted today against yesterday's list are dropped when today's list finally arrives. That already happens to exposures made while the day's first request is running; it can just last longer now.

Tests should pin the Monday and Tuesday case first: fail once after a date change, succeed later the same day, and check that the counters are the server's. Next comes the ordinary same-day success, where progress must still carry over. Another should cancel through save() during a request and check that the stored time is still the earlier one and that the next getStrategy call starts a new request.

The spacing needs its own cases: no second request within the first minute after a failure, one after it, a reset to the short delay after a success, and no wait across midnight. The code reads System.currentTimeMillis() directly, so such tests have to control the clock from outside or work through the stored timestamp. I leave that as it is, since passing a clock in is a separate matter from deciding what counts as an update.

@@ -1,11 +1,12 @@
 /*
  * Loads ad strategy lists saved as JSON in preferences, refreshes them from a remote service when
  * they are stale, and serves the entry for a book type to callers. The constructor reads the
- * stored timestamp and list, then either starts a forced refresh or adopts the cached list. Each
- * getStrategy call first re-checks staleness through updateConfig(false). A refresh runs on the io
+ * stored timestamp and list, then either starts a refresh or adopts the cached list. Each
+ * getStrategy call first re-checks staleness through updateConfig(). A refresh runs on the io
  * scheduler and is delivered on the main thread, where a same-day result first takes over the
- * cached exposure progress through compareStrategy. save() cancels any pending refresh and writes
- * the timestamp and the active list back.
+ * cached exposure progress through compareStrategy. Only a delivered list moves the timestamp; a
+ * failed refresh is tried again after a growing delay. save() cancels any pending refresh and
+ * writes the timestamp and the active list back.
  */
 package com.lanrera.zxbook.reader.ad;
 
@@ -37,12 +38,30 @@
      * process.
      */
     private static final long updateInterval = AppConfig.AD_CONFIG_UPDATE_INTERVAL.getIntValue();
-
-    /**
-     * Set when a refresh is started, not when it succeeds, so a failed request also waits a full
-     * interval or a new day before retrying.
+    /**
+     * Wait in milliseconds after a first failed refresh; doubles with each further failure in a
+     * row.
+     */
+    private static final long RETRY_MIN_DELAY = 60 * 1000L;
+    /**
+     * Upper bound in milliseconds for the doubled wait.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Start time of the last refresh that delivered a list, so it dates cachedStrategies and the
+     * exposure progress in it. A failed or cancelled refresh leaves it unchanged.
      */
     private long lastUpdateTime;
+    /**
+     * Start time of the latest refresh, whatever became of it; 0 before the first one. Not stored,
+     * so a new instance may always ask at once.
+     */
+    private long lastAttemptTime;
+    /**
+     * Number of refreshes that failed in a row since the last delivered list.
+     */
+    private int failureCount;
     /**
      * Last list parsed from preferences or downloaded; may be null, which isStale treats as stale.
      */
@@ -66,7 +85,7 @@
         // On the stale path activeStrategies stays empty until the callback runs; the error
         // handler then falls back to the cached list.
         if (isStale()) {
-            updateConfig(true);
+            updateConfig();
         }else {
             useCachedStrategies();
         }
@@ -98,19 +117,45 @@
     }
 
     /**
-     * force skips the time checks. isSameDay is computed before lastUpdateTime is overwritten and
-     * captured by the callback, so it reflects the previous update.
-     */
-    private void updateConfig(boolean force) {
+     * Whether a stale list may be requested now. A running refresh holds back the next one for
+     * updateInterval, failed ones for retryDelay; a cancelled one adds no wait of its own.
+     */
+    private boolean canAttempt(long millis) {
+        long sinceAttempt = millis - lastAttemptTime;
+        // A new day always allows a refresh, and a clock that was set back must not prolong the
+        // wait.
+        if (sinceAttempt < 0 || !TimeUtil.isSameDay(millis, lastAttemptTime)) {
+            return true;
+        }
+        boolean updating = updateDisposable != null && !updateDisposable.isDisposed();
+        return sinceAttempt > (updating ? updateInterval : retryDelay());
+    }
+
+    /**
+     * Doubles from RETRY_MIN_DELAY up to RETRY_MAX_DELAY, but never exceeds updateInterval; 0 when
+     * the last finished refresh did not fail.
+     */
+    private long retryDelay() {
+        if (failureCount == 0) {
+            return 0;
+        }
+        long delay = RETRY_MIN_DELAY;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.min(delay, RETRY_MAX_DELAY), updateInterval);
+    }
+
+    /**
+     * Starts a refresh if isStale asks for one and canAttempt allows it. millis is captured by the
+     * callback, so a delivered list is dated by the start of its request.
+     */
+    private void updateConfig() {
         long millis = System.currentTimeMillis();
-        long interval = millis - lastUpdateTime;
-        boolean isSameDay = TimeUtil.isSameDay(millis, lastUpdateTime);
-        if (force
-                || interval > updateInterval
-                || !isSameDay) {
+        if (isStale() && canAttempt(millis)) {
             // Updating the time before the request means repeated getStrategy calls during the
             // request don't start another one.
-            lastUpdateTime = millis;
+            lastAttemptTime = millis;
             if (updateDisposable != null) {
                 updateDisposable.dispose();
             }
@@ -128,19 +173,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         if (data != null) {
-                            // A new day replaces the list as sent by the server. On the same day,
-                            // compareStrategy rewrites hasExposed in the new data for each book
-                            // type, so progress made today carries over.
-                            if (!isSameDay) {
-                                cachedStrategies = data;
-                            } else {
+                            // lastUpdateTime still dates the cached list here, however many
+                            // refreshes failed since. A list from another day is replaced as sent
+                            // by the server. On the same day, compareStrategy rewrites hasExposed
+                            // in the new data for each book type, so progress carries over.
+                            if (TimeUtil.isSameDay(millis, lastUpdateTime)) {
                                 compareStrategy(cachedStrategies, data, AdStrategyBean.BookType.localBook);
                                 compareStrategy(cachedStrategies, data, AdStrategyBean.BookType.onlineBook);
-                                cachedStrategies = data;
                             }
+                            cachedStrategies = data;
                             useCachedStrategies();
+                            // Set last, so an exception while merging counts as a failed refresh.
+                            lastUpdateTime = millis;
+                            failureCount = 0;
                         }
                     }, throwable -> {
+                        failureCount++;
                         Logger.d(TAG, "updateConfig error", throwable);
                         useCachedStrategies();
                     });
@@ -153,7 +201,7 @@
      */
     @Nullable
     AdStrategyBean getStrategy(AdStrategyBean.BookType bookType) {
-        updateConfig(false);
+        updateConfig();
         if (!activeStrategies.isEmpty()) {
             for (AdStrategyBean bean : activeStrategies) {
                 if (bean.bookType.equals(bookType)) {
@@ -165,8 +213,9 @@
     }
 
     /**
-     * Disposing drops a pending result. An empty active list is not written, so the previously
-     * stored JSON stays in place.
+     * Disposing drops a pending result and leaves lastUpdateTime at the last delivered list, so
+     * the next start or getStrategy call asks again. An empty active list is not written, so the
+     * previously stored JSON stays in place.
      */
     public void save() {
         if (updateDisposable != null) {
